The update-check progress dialog can get stuck on screen. If the activity has no packages to check, the percentage cannot be worked out, nothing is published and the dialog opened at the start is never closed. If the shared counter ever moves past the package total, the check is never seen as finished, so the counter is not reset and the dialog stays open. The bar can also be asked to show more than 100 percent. The dialog should always close once the check is done, zero packages included, and it should show how many apps have been checked out of how many.

Today doInBackground reads StrangerHelper.checkedApps and activity.totalPackages, works out (checkedApps * 100) / totalPackages and publishes that one number. onProgressUpdate sets the dialog's progress and ends the check only when StrangerHelper.checkedApps == activity.totalPackages. At that point it resets the counter to 0, dismisses the dialog and shows emptyText if updatableApps is null. onPreExecute builds and shows a fresh dialog whenever the counter is 0.

Two paths never reach that ending. The first is a totalPackages of zero. The counter is 0, so onPreExecute shows the dialog. The division then throws ArithmeticException, which the catch logs, so publishProgress is never called and onProgressUpdate never runs. The dialog, which is not cancelable and only has a Hide button, stays up for good. The second path is a counter that runs past the total, for example when concurrent checks race on the shared static field. With 201 checked of 200 the equality test fails on every later update. The counter is never reset, and the dialog is never dismissed. With 210 of 200 the percentage is 105, which is more than the dialog's max of 100.

I plan to read the counter and the total once into locals at the top of doInBackground. A total of zero or less is treated as a check that is already done: I publish a full bar and skip the division. Otherwise I compute the same integer percentage as now, clamp it to 0..100 with Math.max and Math.min, and publish it together with the checked count and total it came from. Sending the counts along lets the dialog show "Checked X of Y apps" under the existing wait message. Because the counts come from the same read as the percentage, the number and the bar agree. Reading the live field again on the UI thread could disagree with the bar.

For completion I change the test to StrangerHelper.checkedApps >= activity.totalPackages. That one change covers both stuck paths. With a total of zero and a counter of 0, the test 0 >= 0 holds, so the zero-package run ends as soon as its single update arrives. The end-of-check steps move into a small private method so the ending reads as one unit. Its order and its effects stay as they are: reset the counter, dismiss, then show emptyText only when updatableApps is null.

I considered dismissing the dialog from the catch block instead. That would keep the division-by-zero path as a silent error handler, and it would do nothing for the overshoot case. Routing zero totals through the normal publish path means a single place decides when a check is over. The catch stays as it is for anything else that might still throw.

The wait text "Processing Please Wait...." is now needed both in onPreExecute and when building the count message. I move it into a private constant so the two cannot drift apart, and the text itself does not change. The count line is added only when the published total is positive, so a zero-package run keeps the original message during its brief full bar. The length check on numArr keeps onProgressUpdate safe if a single value is ever published.

Some examples. With 25 checked of 200, the bar shows 2500 / 200 = 12 both now and after the change, and the message gains "Checked 25 of 200 apps". The dialog stays open because 25 < 200. With 200 of 200, both versions show 100, reset the counter and dismiss. With totalPackages 0, the current code logs an ArithmeticException and leaves the dialog open. The new code publishes 100, finishes and may reveal emptyText. With 210 of 200, the current code publishes 105 and never finishes. The new code shows 100 and finishes.

Callers still construct the task with the activity and execute it with a single string, and nothing they rely on is renamed. The activity field stays package-visible for the Hide listener, which reads task.activity.loadingGif. The class header comment has to change: it says one percentage is published and the counter must reach the total, and both statements become incomplete. The comment that says a zero total throws becomes false, so I rewrite it too.

A test should pin down four cases. A zero total must dismiss the dialog and leave the counter at 0. An overshooting counter must give progress 100 and then finish. An in-range ratio must keep today's truncated percentage and show the matching counts. A partial count must leave the dialog showing.

@@ -2,9 +2,11 @@
  * Background task that turns the shared StrangerHelper.checkedApps counter into a percentage of
  * activity.totalPackages and shows it in a horizontal progress dialog owned by the activity.
  * onPreExecute builds and shows the dialog only when no apps have been counted yet. doInBackground
- * computes one percentage and publishes it. onProgressUpdate, on the UI thread, applies it and,
- * once the counter reaches the total, resets the counter, dismisses the dialog and may reveal the
- * empty-list text. totalPackages must be set before the task runs.
+ * computes one percentage, kept within 0..100, and publishes it with the counts it came from.
+ * onProgressUpdate, on the UI thread, applies it, shows the counts and, once the counter reaches or
+ * passes the total, resets the counter, dismisses the dialog and may reveal the empty-list text.
+ * A totalPackages of zero or less counts as an already finished check. totalPackages must be set
+ * before the task runs.
  */
 package fotos.stranger.software.app.update.ltd;
 
@@ -17,6 +19,8 @@
 import fotos.stranger.software.app.update.ltd.utils.StrangerHelper;
 
 class UpdateCheckTask extends AsyncTask<String, Integer, String> {
+    private static final String WAIT_MESSAGE = "Processing Please Wait....";
+
     final Activity_AvalibleUpdate activity;
 
     UpdateCheckTask(Activity_AvalibleUpdate activity) {
@@ -26,13 +30,23 @@
 
     @Override
     protected String doInBackground(String... strArr) {
+        int checked = StrangerHelper.checkedApps;
+        int total = activity.totalPackages;
         int progress;
         try {
+            if (total <= 0) {
+                // With no packages there is nothing to wait for. Publishing a full bar lets
+                // onProgressUpdate close the dialog instead of leaving it on screen.
+                publishProgress(100, checked, 0);
+                return null;
+            }
             // Integer percentage, multiplied before dividing so small ratios are not truncated to
-            // zero. Example: 25 checked of 200 gives 2500 / 200 = 12. A totalPackages of zero
-            // throws ArithmeticException, which the catch logs, and nothing is published.
-            progress = (StrangerHelper.checkedApps * 100) / activity.totalPackages;
-            publishProgress(progress);
+            // zero. Example: 25 checked of 200 gives 2500 / 200 = 12. The counter is read once so
+            // the percentage and the counts shown beside it agree, and the result is kept within
+            // 0..100 in case the counter runs past the total.
+            progress = (checked * 100) / total;
+            progress = Math.max(0, Math.min(100, progress));
+            publishProgress(progress, checked, total);
             return null;
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -49,7 +63,7 @@
         if (StrangerHelper.checkedApps == 0) {
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setTitle("Checking for App Update");
-            activity.progressDialog.setMessage("Processing Please Wait....");
+            activity.progressDialog.setMessage(WAIT_MESSAGE);
             activity.progressDialog.setIndeterminate(false);
             activity.progressDialog.setMax(100);
             activity.progressDialog.setCancelable(false);
@@ -64,14 +78,27 @@
     protected void onProgressUpdate(Integer... numArr) {
         super.onProgressUpdate(numArr);
         activity.progressDialog.setProgress(numArr[0]);
-        // When every package has been counted, the counter goes back to 0 so the next check builds
-        // a new dialog. The empty text is shown only if updatableApps was never assigned.
-        if (StrangerHelper.checkedApps == activity.totalPackages) {
-            StrangerHelper.checkedApps = 0;
-            activity.progressDialog.dismiss();
-            if (activity.updatableApps == null) {
-                activity.emptyText.setVisibility(View.VISIBLE);
-            }
+        if (numArr.length > 2 && numArr[2] > 0) {
+            activity.progressDialog.setMessage(WAIT_MESSAGE + "\nChecked " + numArr[1] + " of "
+                    + numArr[2] + " apps");
+        }
+        // When every package has been counted, or the counter has run past the total, the check
+        // ends. A total of zero or less also ends it at once.
+        if (StrangerHelper.checkedApps >= activity.totalPackages) {
+            finishCheck();
+        }
+    }
+
+    /**
+     * Ends the current check: the counter goes back to 0 so the next check builds a new dialog,
+     * the dialog is dismissed, and the empty text is shown only if updatableApps was never
+     * assigned.
+     */
+    private void finishCheck() {
+        StrangerHelper.checkedApps = 0;
+        activity.progressDialog.dismiss();
+        if (activity.updatableApps == null) {
+            activity.emptyText.setVisibility(View.VISIBLE);
         }
     }
 }
